The settings branches of the dispatcher's accept method each spell out the same steps inline. The stats panel mode, next-up layout, buffer-ahead and HDR output switches all compare the new value with a flow, write a preference, apply it and update the flow. The "keep device look" branch also builds its whole snapshot map inside the switch. This makes the switch hard to read, and a new setting has to copy the pattern again without a slip. Each setting should state only its key, flow and value, and the snapshot should sit in one place. Stored keys, values and behaviour must stay exactly the same.

Four branches of accept persist a player preference, and they share one shape. Kinds 23 and 28 take an enum-like choice, StatsPanelMode or NextUpStyle. They compare it by identity with the current value of a MutableStateFlow on PlayerPreferences. When the two differ, they read the choice's id, call prefs.edit().putString(key, id).apply() on the PreferenceStore and then set the flow. Kinds 24 and 25 do the same for a boolean. They unbox the flow's value, compare it with the argument and call putBoolean before setValue. Only the key, the flow and the value differ between the four. Each branch still carries its own local for the flow, its own guard and its own editor chain.

The cost is not speed. The cost is that accept is already a very long switch, and these blocks make the settings branches look more varied than they are. When someone adds the next switch, the natural move is to copy one of these blocks. A copy is where things slip: a key typed twice differently, setValue placed before the write, or the equality guard left out. The class comment promises that preference branches write through the editor before updating the flow and skip both when nothing changed. That promise is only as good as each hand-written copy.

Kind 26 is the other heavy part of the settings area. When keep is turned on and the values are not kept yet, it builds a snapshot map inline. It copies values into a LinkedHashMap, records deviceLook.keep as "true" and stores the custom style under deviceLook.subtitles.customStyle. Then it walks DeviceLookPrefs.keys and stores each normalized value, or the setting's default, under the "deviceLook." prefix. It uses continue to leave out keys with neither. About forty lines sit inside a nested if, inside another if, inside a switch case. The surrounding logic is the kept check, withDefaults, update and the optional SyncTask, and it is hard to follow around them.

My plan is to give the dispatcher three private static helpers next to the constructor, ahead of accept. The first stores a string choice. It takes the PreferenceStore, the key, the flow, the choice and its id. It compares the flow's value with the choice by identity, and only when they differ does it write the id with apply and set the flow to the choice. The second stores a switch. It takes the store, the key, the flow and a primitive boolean. It unboxes the flow's current value and compares. If they differ, it calls putBoolean and apply and then sets the flow to Boolean.valueOf(enabled). The third takes the current values map and returns the snapshot map. It contains exactly the loop and puts that now sit in kind 26.

I keep the comparisons exactly as the branches have them. Identity stays for the choices, because the branches use != on the flow value and the enum-like objects are probably singletons. An equals check would be a quiet change I have no reason to make. For the switches, the helper unboxes the flow's value just as the branches do now. If the flow ever held null, it would still throw at the same point.

I considered a single helper that takes the value to store as a String and converts booleans with String.valueOf. That would change the stored format from a boolean preference to a string one, and saved preferences rely on putBoolean. So the two typed helpers stay separate. I also considered moving all of this into PlayerPreferences, which is where the flows and the store live. That class is outside the file, so I cannot change it here. The helpers belong in the dispatcher for now, and they can move later without any caller noticing.

Ordering and failure points need care. In kinds 24 and 25 the argument is unboxed before the receiver is cast, so a null argument throws NullPointerException first. I keep that by writing boolean enabled = (Boolean)object as the first statement, the same way kinds 26 and 27 already do. The Boolean that reaches the flow is now Boolean.valueOf(enabled) rather than the argument object. Autoboxed booleans are the canonical TRUE and FALSE instances, and a StateFlow compares by equals in any case, so collectors see the same value. In kinds 23 and 28 the argument and the receiver are still null-checked in the branch before the helper runs. The id is now read from the argument before the comparison rather than after it. That read is a plain field access on an object already known to be non-null, so nothing observable moves. Passing repository.preferences into the helper is also a field read. A null store would only fail inside the guarded block, as it does today.

In kind 26 the call site keeps the values.getClass() check, the kept recheck and the comment about withDefaults. Inside the recheck, it simply assigns the helper's result to values. The helper copies the map first, so the map held in state is still untouched. The "true" marker, the customStyle entry built from SubtitleStyles.customStyleOf(values) and the skipping of "subtitles.customStyle" inside the loop all stay as they are. The normalize, then findSetting default, then leave-out fallback also stays. The continue still works because it sits inside the helper's own while loop. I drop the two unused locals that only held SubtitleStyles.INSTANCE. The static calls on SubtitleStyles initialise the class anyway, so nothing depends on those reads.

Some examples show that the outcomes match. Suppose bufferAheadToStorage holds false and kind 24 receives true. Today the branch writes putBoolean("tofa.playback.bufferAheadToStorage", true), applies it and sets the flow to true. With the helper the same write happens, then the flow becomes true. If the argument is false while the flow holds false, neither path touches the editor or the flow. For kind 23 with nerdStatsDetail already holding the mode passed in, both paths do nothing. With a different mode, both store that mode's id under player.nerdStats.detail and then set the flow to the mode.

For kind 26, take a values map that lacks key k, where k's setting defaults to x and k is not "subtitles.customStyle". Today the snapshot gets deviceLook.keep = "true", deviceLook.subtitles.customStyle set to the custom style's string form, and deviceLook.k = x. The helper returns a map with exactly those entries, in the same insertion order, because it performs the same puts in the same sequence. withDefaults and update then receive the same map as before.

Nothing else outside these branches needs to change. The kind numbers, the constructor, the return values (Unit for all of these branches) and the keys "player.nerdStats.detail", "playback.nextUpLayout", "tofa.playback.bufferAheadToStorage" and "tofa.playback.hdrOutput" stay fixed. Existing users only construct the dispatcher with kinds 8 and 20, so they do not touch these branches at all. The class comment about preference branches stays true, and it now holds by construction. The comments that described apply and ordering move into the helpers, where the code they describe now lives.

A test should pin down each settings kind with a fake PreferenceStore whose editor records calls. For an unchanged value, there should be no editor call and no flow emission. For a changed value, there should be exactly one put with the expected key and typed value, then apply, and the flow update should come after the write. For kind 26 turning keep on from an unkept map, the test should compare the map passed to withDefaults against a hand-built expectation. That includes a key that falls back to its default and a key with neither value nor default, which must be absent. It should also confirm that the original values map is unchanged afterwards.

With the helpers in place, a future switch is a one-line call naming its key and flow. The snapshot logic can also be read and tested on its own, without stepping through the sync plumbing around it.

@@ -48,6 +48,72 @@
     public ActionDispatcher6(int n, Object object, Class clazz, String string, String string2, int n2, int n3, int n4) {
         super(n, object, clazz, string, string2, n2, n3);
         this.kind = n4;
+    }
+
+    /**
+     * Persists an enum-like choice and mirrors it into its flow. The choice is compared by identity
+     * with the flow's current value; an equal choice skips both the write and the flow update.
+     * Otherwise the id is stored under key via apply, which updates memory at once and disk in the
+     * background, before collectors see the new flow value.
+     */
+    private static void storeChoice(PreferenceStore store, String key, MutableStateFlow flow, Object choice, String id) {
+        if (flow.getValue() != choice) {
+            store.prefs.edit().putString(key, id).apply();
+            flow.setValue(choice);
+        }
+    }
+
+    /**
+     * Boolean counterpart of storeChoice: the flow's value is unboxed and compared, and only a
+     * change is written with putBoolean before the flow is updated.
+     */
+    private static void storeSwitch(PreferenceStore store, String key, MutableStateFlow flow, boolean enabled) {
+        if (((Boolean)flow.getValue()).booleanValue() != enabled) {
+            store.prefs.edit().putBoolean(key, enabled).apply();
+            flow.setValue(Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Snapshots the current look under the "deviceLook." prefix and returns the new map.
+     */
+    private static Map snapshotDeviceLook(Map values) {
+        // Copying leaves the map held in state untouched; keep is recorded as the string "true".
+        Map map = new LinkedHashMap<>(values);
+        map.put("deviceLook.keep", "true");
+        String styleKey = "deviceLook.".concat("subtitles.customStyle");
+        // The custom style is derived from all current values and stored in string form under
+        // deviceLook.subtitles.customStyle.
+        map.put(styleKey, String.valueOf(SubtitleStyles.customStyleOf(values)));
+        ArrayList keys = DeviceLookPrefs.keys;
+        int size = keys.size();
+        int index = 0;
+        while (index < size) {
+            Object element = keys.get(index);
+            index++;
+            String key = (String)element;
+            // The custom style key is skipped in the loop because it was stored above.
+            if (!Intrinsics.areEqual(key, "subtitles.customStyle")) {
+                // Each other key stores its normalized value, else its setting's default, and a
+                // key with neither is left out; e.g. key k with no value and default x stores
+                // deviceLook.k = x.
+                String stored = DeviceLookPrefs.normalize(key, (String)values.get(key));
+                if (stored == null) {
+                    SettingDefinition setting = SubtitleStyles.findSetting(key);
+                    if (setting != null) {
+                        stored = setting.defaultValue;
+                    } else {
+                        stored = null;
+                    }
+                    if (stored == null) {
+                        continue;
+                    }
+                }
+                key.getClass();
+                map.put("deviceLook.".concat(key), stored);
+            }
+        }
+        return map;
     }
 
     /**
@@ -455,43 +521,25 @@
                 accountViewModel.getClass();
                 PlayerPreferences repository = accountViewModel.profileRepository;
                 repository.getClass();
-                MutableStateFlow detail = repository.nerdStatsDetail;
                 // An equal mode skips both the write and the flow update, so choosing the current
-                // mode does nothing.
-                if (detail.getValue() != statsPanelMode) {
-                    PreferenceStore store = repository.preferences;
-                    String id = statsPanelMode.id;
-                    // The mode's id is stored under player.nerdStats.detail via apply, which
-                    // updates memory at once and disk in the background, before collectors see the
-                    // new flow value.
-                    store.prefs.edit().putString("player.nerdStats.detail", id).apply();
-                    detail.setValue(statsPanelMode);
-                }
+                // mode does nothing; otherwise the mode's id is stored under
+                // player.nerdStats.detail.
+                storeChoice(repository.preferences, "player.nerdStats.detail", repository.nerdStatsDetail, statsPanelMode, statsPanelMode.id);
                 return Unit.INSTANCE;
             }
             case 24: {
-                Boolean value = (Boolean)object;
-                boolean enabled = value;
+                // A null argument throws on unboxing.
+                boolean enabled = (Boolean)object;
                 PlayerPreferences repository = ((AccountViewModel)this.receiver).profileRepository;
-                MutableStateFlow bufferAhead = repository.bufferAheadToStorage;
-                // Same compare-then-persist pattern, keyed tofa.playback.bufferAheadToStorage; a
-                // null argument throws on unboxing.
-                if (((Boolean)bufferAhead.getValue()).booleanValue() != enabled) {
-                    repository.preferences.prefs.edit().putBoolean("tofa.playback.bufferAheadToStorage", enabled).apply();
-                    bufferAhead.setValue(value);
-                }
+                // Same compare-then-persist pattern, keyed tofa.playback.bufferAheadToStorage.
+                storeSwitch(repository.preferences, "tofa.playback.bufferAheadToStorage", repository.bufferAheadToStorage, enabled);
                 return Unit.INSTANCE;
             }
             case 25: {
-                Boolean value = (Boolean)object;
-                boolean enabled = value;
+                boolean enabled = (Boolean)object;
                 PlayerPreferences repository = ((AccountViewModel)this.receiver).profileRepository;
-                MutableStateFlow hdrOutput = repository.hdrOutput;
                 // Same pattern for tofa.playback.hdrOutput.
-                if (((Boolean)hdrOutput.getValue()).booleanValue() != enabled) {
-                    repository.preferences.prefs.edit().putBoolean("tofa.playback.hdrOutput", enabled).apply();
-                    hdrOutput.setValue(value);
-                }
+                storeSwitch(repository.preferences, "tofa.playback.hdrOutput", repository.hdrOutput, enabled);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -511,47 +559,7 @@
                         // only when the values are not kept yet; otherwise the current map goes to
                         // withDefaults as is.
                         if (!DeviceLookPrefs.isKept(values)) {
-                            // Snapshot the current look under the "deviceLook." prefix
-                            Map map = new LinkedHashMap<>(values);
-                            // Copying leaves the map held in state untouched; keep is recorded as
-                            // the string "true".
-                            map.put("deviceLook.keep", "true");
-                            String styleKey = "deviceLook.".concat("subtitles.customStyle");
-                            SubtitleStyles styles = SubtitleStyles.INSTANCE;
-                            // The custom style is derived from all current values and stored in
-                            // string form under deviceLook.subtitles.customStyle.
-                            map.put(styleKey, String.valueOf(SubtitleStyles.customStyleOf(values)));
-                            ArrayList keys = DeviceLookPrefs.keys;
-                            int size = keys.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object element = keys.get(index);
-                                index++;
-                                String key = (String)element;
-                                // The custom style key is skipped in the loop because it was
-                                // stored above.
-                                if (!Intrinsics.areEqual(key, "subtitles.customStyle")) {
-                                    // Each other key stores its normalized value, else its
-                                    // setting's default, and a key with neither is left out; e.g.
-                                    // key k with no value and default x stores deviceLook.k = x.
-                                    String stored = DeviceLookPrefs.normalize(key, (String)values.get(key));
-                                    if (stored == null) {
-                                        SubtitleStyles defaults = SubtitleStyles.INSTANCE;
-                                        SettingDefinition setting = SubtitleStyles.findSetting(key);
-                                        if (setting != null) {
-                                            stored = setting.defaultValue;
-                                        } else {
-                                            stored = null;
-                                        }
-                                        if (stored == null) {
-                                            continue;
-                                        }
-                                    }
-                                    key.getClass();
-                                    map.put("deviceLook.".concat(key), stored);
-                                }
-                            }
-                            values = map;
+                            values = snapshotDeviceLook(values);
                         }
                         // withDefaults runs on both the fresh snapshot and an already kept map;
                         // the result is handed to update wrapped in a ConstantFunction.
@@ -587,13 +595,8 @@
                 accountViewModel.getClass();
                 PlayerPreferences repository = accountViewModel.profileRepository;
                 repository.getClass();
-                MutableStateFlow layout = repository.nextUpLayout;
-                if (layout.getValue() != nextUpStyle) {
-                    PreferenceStore store = repository.preferences;
-                    String id = nextUpStyle.id;
-                    store.prefs.edit().putString("playback.nextUpLayout", id).apply();
-                    layout.setValue(nextUpStyle);
-                }
+                // Same pattern as kind 23, keyed playback.nextUpLayout.
+                storeChoice(repository.preferences, "playback.nextUpLayout", repository.nextUpLayout, nextUpStyle, nextUpStyle.id);
                 return Unit.INSTANCE;
             }
             default: {
